A payment order stops being treated as pending as soon as the order request comes back. The Alipay payment that follows is not covered, so while the Alipay sheet is still open a second tap, or a second call from a web page, places a fresh order and queues a second payment behind the first. The "payment in progress" block should last until the Alipay payment has actually ended, whether it succeeds, fails or cannot start. When no payment gets launched at all, the order should still be released right away as it is today.

PayManger guards against double orders with a single field, pendingParams. createOrderAndPay sets it, and a second call while it is non-null only shows the pay_service_block toast and returns. The order request's success callback clears it unconditionally at the end, after it calls launchAlipay and sends the pre_pay analytics. The error callback clears it too. launchAlipay, however, only schedules the SDK work on the single-thread executor, and payV2 blocks until the user finishes or cancels in the Alipay UI. So the guard is lifted while the user is still looking at the payment sheet, and the class comment says as much.

Here is a concrete case. An order for productId 5 comes back with a voucher. launchAlipay is scheduled and pendingParams is set to null straight away. If startPay is triggered again before the user closes Alipay, today the second call passes the null check and posts another quickPayV2 request. Its payV2 then waits on the same executor behind the first. Under the new lines the same second call finds pendingParams still set and only gets the toast. Only when the first payment's callback runs is the order released.

The cause is that ownership of the flag ends in the wrong callback. I want createOrderAndPay to release the order only when no payment is started: an empty response, a missing data object or bad JSON that lands in the catch, or the request error callback. When launchAlipay has been reached, its own callbacks become responsible for clearing the flag. I track this with a local boolean that is set right after launchAlipay returns inside the try. If data is null, data.optString throws before that point, the flag stays false, and the order is released after the analytics call just as it is today. The analytics event and its values, pre_pay_state "1" and event id "1101" or "1100", stay exactly as they are.

In launchAlipay every ending has to release the order. In the success callback the flag is cleared first, before the early return when pay is null. That covers the case with no top Activity, where fetchValueSync returns null, so a missing Activity cannot leave the manager blocked forever. The error callback clears it too, before it posts the -1000 event. I clear before EventBus.post on both paths on purpose. A subscriber that reacts to a failed PayResultEvent by immediately starting another order should not be refused with the block toast.

One alternative the code suggests is a separate flag just for the payment stage. But pendingParams already means "an order is in progress" and is the only thing checked at entry, so a second flag would only have to be checked in the same place. Another option is to clear the flag from whoever subscribes to PayResultEvent. That spreads the responsibility across WebActivity and the dialogs and breaks as soon as one of them forgets. Keeping it inside PayManger keeps the rule in one class.

Edge cases: launchAlipay is public, so a direct call from outside would clear pendingParams when its payment ends, even if that field belongs to an unrelated order. Callers appear to go only through createOrderAndPay, so this is probably harmless. An empty voucher still reaches payV2, as today. Alipay then returns some error status and the order is released in the success callback. I am assuming the IExec callbacks run on the main thread so the field is touched from one thread, as it already is. If the payment callback ever ran before the order callback finished, the local flag keeps the order callback from touching the field, so nothing gets cleared twice in a harmful way.

Several comments need adjusting to stay true: the class comment about both order callbacks clearing the flag, the note on the toast path, the comment in the order success callback that says the order is released below, and the two comments in launchAlipay about the null result and the error path.

A test should pin down that a second createOrderAndPay made after the order response but before the payment result is refused. It should check that a payV2 result of "6001" releases the order so the next call proceeds, and that a null top Activity also releases it. It should also check that an empty response or a response without data still releases immediately and sends the analytics only in the no-data case.

@@ -29,8 +29,10 @@
  * Places an order and pays through Alipay in two steps. createOrderAndPay posts the product and
  * user to the quickPayV2 endpoint, reads a voucher from the response's data object and passes it
  * to launchAlipay. launchAlipay runs the SDK payment and broadcasts a PayResultEvent on EventBus.
- * pendingParams is the only shared state: it blocks a second order while one is in flight, and
- * both order callbacks clear it, before the payment itself ends.
+ * pendingParams is the only shared state: it blocks a second order from the moment an order is
+ * requested until its Alipay payment has ended. The order callbacks clear it only when no payment
+ * is launched (empty response, unreadable data or a request error); once launchAlipay has been
+ * reached, the payment callbacks clear it, before the PayResultEvent is posted.
  */
 public class PayManger {
 
@@ -38,8 +40,8 @@
     private PayParams pendingParams; //正在提交的订单
 
     public void createOrderAndPay(PayParams params) {
-        // A second call while an order is pending only shows a toast and returns; its params are
-        // dropped, not queued.
+        // A second call while an order or its payment is pending only shows a toast and returns;
+        // its params are dropped, not queued.
         if (this.pendingParams != null) {
             CommonToast.showShortToast(R.string.pay_service_block);
             return;
@@ -70,13 +72,16 @@
                     return;
                 }
                 // A missing data object or bad JSON throws into the catch, which only prints it.
-                // The analytics event is still sent and the order is released below.
+                // The analytics event is still sent. The order is released below only when no
+                // payment was launched; otherwise launchAlipay releases it when the payment ends.
+                boolean launched = false;
                 try {
                     JSONObject jsonObject = new JSONObject(item);
                     JSONObject data = jsonObject.optJSONObject("data");
                     PayOrder order = new PayOrder();
                     order.voucher = data.optString("voucher");
                     launchAlipay(order);
+                    launched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,7 +95,9 @@
                 map.put("pre_pay_state", "1");
                 Analytics.shared().trackAction(event, "pre_pay", map);
 
-                pendingParams = null;
+                if (!launched) {
+                    pendingParams = null;
+                }
             }
             @Override
             public void onGetValueError(@NotNull LocaleException e) {
@@ -114,7 +121,8 @@
             @Override
             public Map<String, String> fetchValueSync() throws Exception {
                 // PayTask needs an Activity, so the current top one is used. With none, result
-                // stays null and the success callback returns without posting any event.
+                // stays null and the success callback releases the pending order and returns
+                // without posting any event.
                 Activity activity = ActivityUtils.getTopActivity();
                 Map<String, String> result = null;
                 if (activity != null) {
@@ -127,6 +135,9 @@
             }
             @Override
             public void onGetValueSuccessful(Map<String, String> pay) {
+                // The payment has ended one way or another, so the pending order is released
+                // before any subscriber reacts to the result.
+                pendingParams = null;
                 if (pay == null)
                     return;
                 String resultStatus = pay.get("resultStatus");
@@ -153,7 +164,8 @@
             @Override
             public void onGetValueError(@NotNull LocaleException e) {
                 // A failure before any result map exists reports code -1000 with the exception's
-                // message; status is 2 on both paths.
+                // message; status is 2 on both paths. The pending order is released first.
+                pendingParams = null;
                 PayResultEvent event = new PayResultEvent();
                 event.status = 2;
                 event.code = -1000;
